Every merchant the tests create through the shared new-merchant helper is called 新店, and the page-two choices (version, operation, edition, payee, price, term) are spelled out inline in a single test. Nothing checks that a newly created merchant is saved under the name typed on page one, or that it then appears in the merchant list. Tests should be able to create a merchant under a chosen name while existing callers keep today's default. One case should confirm that the stored record carries that name and that the list shows the new merchant after both form pages close.

Today newMerchant(list, account) taps the list's add button, opens page one and types a fixed set of values. The company name is always "新店". It returns page two. Only createdMerchantsBossLogsIn goes on to fill page two. It does so inline: offline version at index 1, then the first operation, the A check box, the first edition once the popup has rows, the first payment way and payee, a price of 999, and the "1年" term. After saving, that test only looks up the merchant by account to fetch its enterprise code for the launcher login. It never checks what name was stored. No test returns to the merchant list after a creation.

So the create path has a gap the edit path does not have. editedMerchantIsStoredAndListedAgain checks both the backend's companyName and the list row after two back() calls. Creation checks neither. The fixed name also means a test cannot tell its merchant apart by name, because any record it finds would say "新店" whether or not the typed value was used.

I want newMerchant to take the company name as a parameter. The two-argument form must stay, since other tests call it with just an account. It will delegate with "新店", so those callers type exactly what they type today. I considered simply changing the literal, but that would silently change the merchant the boss-login test creates. Its home screen wait looks for "新店" in tv_store_name, so the default has to remain.

The page-two sequence should become a static helper, fillPageTwo. The new case needs a valid page two as well, and copying sixteen lines of picks would leave two copies of the same choices. createdMerchantsBossLogsIn keeps its own first click on go and the "线下软件版本不能为空" assertion before calling the helper. Then it clicks go and waits exactly as before, so no check in it is loosened. The Chinese comment about the edition list arriving with the response moves with the wait it explains.

The new case opens the list and waits for the three seeded merchants through merchants(list, 3). It creates "新铺" with account "xinpu", fills page two, saves, and expects page two to finish with the "创建成功" toast. The backend record found by account "xinpu" must then have companyName "新铺". Under the present helper, any merchant created this way would have stored "新店". With the new overload, "xinpu" maps to "新铺" and the default-account callers still map to "新店".

For the list, I follow the edit test's pattern of two back() calls and then a wait. The row order of a newly created merchant is not something I can rely on. Row 0 in the seeded list is 示例商贸有限公司, and the new merchant may land anywhere. So I add a small listed helper that walks every row through row and rowText and compares each R.id.card_type text. The wait asks for a count of exactly four and for the name to be present. That pins both that the reload happened and that the new merchant, not a duplicate of an old one, is in it. pick already calls row outside any throws clause, so the helper can call it directly inside the waitUntil lambda.

One assumption still has to be checked. I assume saving a new merchant finishes page one as well as page two, as the edit flow does, or at least that two backs return to the list either way. If page one stayed open, the second back would still pop it, so the wait should hold. I also assume each test gets a fresh stub store, so the account "xinpu" cannot collide. The other creating tests use "xindian".

A few things should stay fixed by the tests. The two-argument newMerchant still types "新店". The boss-login test still first sees the missing-version toast, then makes the same picks, price and term. The new case ties the typed name to both the stored record and the list row, with the list growing from three merchants to four.

@@ -163,11 +163,16 @@
         waitUntil(() -> rowText(row(rv, 0), R.id.card_type).equals("示例商贸集团"));
     }
 
-    /** The list's add button, then page one of the new merchant filled in; returns page two as page one opens it. */
+    /** The list's add button, then page one of the new merchant "新店" filled in; returns page two as page one opens it. */
     static CreateNewCompanyTwoActivity newMerchant(MerchantManagementActivity list, String account) throws Exception {
+        return newMerchant(list, account, "新店");
+    }
+
+    /** As above, with the given company name typed on page one. */
+    static CreateNewCompanyTwoActivity newMerchant(MerchantManagementActivity list, String account, String company) throws Exception {
         click(list, R.id.merchant_add);
         CreateNewCompanyActivity one = open(shadowOf(list).getNextStartedActivity());
-        type(one, R.id.company_name, "新店");
+        type(one, R.id.company_name, company);
         type(one, R.id.contacts, "李四");
         type(one, R.id.phone, "13900000077");
         click(one, R.id.province_city);
@@ -182,33 +187,8 @@
         return open(shadowOf(one).getNextStartedActivity());
     }
 
-    @Test
-    public void newMerchantFormChecksRequiredFields() throws Exception {
-        MerchantManagementActivity list = open(MerchantManagementActivity.class, null);
-        click(list, R.id.merchant_add);
-        CreateNewCompanyActivity one = open(shadowOf(list).getNextStartedActivity());
-        // Checks run in form order, one toast per submit: company name first, then an 11-digit
-        // phone ("1390000" has 7 digits), then the region.
-        click(one, R.id.go);
-        assertEquals("公司名称不能为空", toast());
-        type(one, R.id.company_name, "新店");
-        type(one, R.id.contacts, "李四");
-        type(one, R.id.phone, "1390000");
-        click(one, R.id.go);
-        assertEquals("手机号码为11位数字", toast());
-        type(one, R.id.phone, "13900000077");
-        click(one, R.id.go);
-        assertEquals("省市区不能为空", toast());
-    }
-
-    /** The merchant created on the two pages gets its login, and its boss logs in through the launcher. */
-    @Test
-    public void createdMerchantsBossLogsIn() throws Exception {
-        MerchantManagementActivity list = open(MerchantManagementActivity.class, null);
-        CreateNewCompanyTwoActivity two = newMerchant(list, "xindian");
-        click(two, R.id.go);
-        // Page two first rejects a missing offline version.
-        assertEquals("线下软件版本不能为空", toast());
+    /** Fills page two: offline version at index 1, the first entry of the other lists, price 999 and a one-year term. */
+    static void fillPageTwo(CreateNewCompanyTwoActivity two) throws Exception {
         click(two, R.id.line_down_txt);
         pick(1);
         click(two, R.id.supplierType);
@@ -225,6 +205,36 @@
         type(two, R.id.pay_money_edit, "999");
         // The one-year term is a plain text option, found and tapped by its label.
         clickText(two.getWindow().getDecorView(), "1年");
+    }
+
+    @Test
+    public void newMerchantFormChecksRequiredFields() throws Exception {
+        MerchantManagementActivity list = open(MerchantManagementActivity.class, null);
+        click(list, R.id.merchant_add);
+        CreateNewCompanyActivity one = open(shadowOf(list).getNextStartedActivity());
+        // Checks run in form order, one toast per submit: company name first, then an 11-digit
+        // phone ("1390000" has 7 digits), then the region.
+        click(one, R.id.go);
+        assertEquals("公司名称不能为空", toast());
+        type(one, R.id.company_name, "新店");
+        type(one, R.id.contacts, "李四");
+        type(one, R.id.phone, "1390000");
+        click(one, R.id.go);
+        assertEquals("手机号码为11位数字", toast());
+        type(one, R.id.phone, "13900000077");
+        click(one, R.id.go);
+        assertEquals("省市区不能为空", toast());
+    }
+
+    /** The merchant created on the two pages gets its login, and its boss logs in through the launcher. */
+    @Test
+    public void createdMerchantsBossLogsIn() throws Exception {
+        MerchantManagementActivity list = open(MerchantManagementActivity.class, null);
+        CreateNewCompanyTwoActivity two = newMerchant(list, "xindian");
+        click(two, R.id.go);
+        // Page two first rejects a missing offline version.
+        assertEquals("线下软件版本不能为空", toast());
+        fillPageTwo(two);
         click(two, R.id.go);
         waitUntil(two::isFinishing);
         assertEquals("创建成功", toast());
@@ -243,6 +253,34 @@
         // new store's name.
         HomeActivity home = go(launcher, "登录");
         waitUntil(() -> home.findViewById(R.id.tv_store_name) != null && "新店".equals(text(home, R.id.tv_store_name)));
+    }
+
+    /** Whether any row of the merchant list shows this company name. */
+    static boolean listed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(row(rv, i), R.id.card_type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A merchant created under its own name is stored with it and listed once both pages close. */
+    @Test
+    public void createdMerchantIsStoredAndListedUnderItsName() throws Exception {
+        MerchantManagementActivity list = open(MerchantManagementActivity.class, null);
+        RecyclerView rv = merchants(list, 3);
+        CreateNewCompanyTwoActivity two = newMerchant(list, "xinpu", "新铺");
+        fillPageTwo(two);
+        click(two, R.id.go);
+        waitUntil(two::isFinishing);
+        assertEquals("创建成功", toast());
+        assertEquals("新铺", server.store().find("merchants", "account", "xinpu").get("companyName").getAsString());
+        // As after an edit, two backs pop both pages and the resumed list reloads with a fourth
+        // merchant, found by name since its position is not fixed.
+        back();
+        back();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4 && listed(rv, "新铺"));
     }
 
     @Test
